Tapping a popular suggestion in the search list goes to the same handler as tapping an ordinary search result, so the screen cannot tell the two apart. That handler might be used, for example, to track suggestion usage or to fill the query field differently. Callers should be able to supply a separate handler for popular suggestions. Existing callers that pass only the current handlers must keep today's behaviour.

The item content takes three callbacks besides the list: `onTextClick`, `onOptionClick` and `onLinkClick`. The `SearchResult` branch and the `Popular` branch both read `this.onTextClick`. Each wraps it in its own adapter: `ResultCallbackAdapter` for results and `ActionCallbackAdapter` for popular entries. The adapters differ, but the function underneath is the same. A screen that wants to react to a popular suggestion differently from a real result has no way to do so. It would have to inspect whatever argument the adapter forwards and guess where it came from. The `RecentSearch` branch already gets its own callback, `onLinkClick`, so giving popular entries their own one fits how the class is already built.

I am adding a fifth field, `onPopularClick`, and a second constructor that takes it. The existing four-argument constructor stays, with the same parameter order. It delegates to the new one and passes `function1`, the text-click handler, as the popular handler. Every current construction therefore behaves exactly as before. I considered reusing `onOptionClick` for popular entries, but that one is tied to the header action. Changing what it receives would silently alter the behaviour of existing screens. A new constructor is the only compatible way to add the option without touching callers.

Inside the `Popular` branch, only the source of `function12` changes, from `this.onTextClick` to `this.onPopularClick`. Everything else stays as it is:
- the remember logic still keys on `composerImpl.changed(function12) | composerImpl.changedInstance(item)`;
- the adapter is still `new ActionCallbackAdapter(function12, (Popular) item, 1)`;
- the row is still drawn by `ChatComposeUtils.SearchResultRow` with the label from `labelResId`.

The remembered adapter is rebuilt whenever the popular handler instance changes, just as it is today for the text handler. No group keys or replace-group calls move.

Two examples. A screen built with four callbacks renders a list holding a `SearchResult` and a `Popular`. Today, tapping either one ends up in `onTextClick`. With the new lines it is still `onTextClick` for both, because the delegating constructor copies `function1` into `onPopularClick`. The same screen built with five callbacks, where the fifth is a separate lambda, behaves differently. Tapping the `SearchResult` still reaches `onTextClick`, while tapping the `Popular` entry now reaches the fifth lambda through the same `ActionCallbackAdapter`.

I am deliberately not treating a null fifth argument as "fall back to text click". A caller who wants the old behaviour simply uses the four-argument constructor. A test should check that both constructors produce the right routing:
- the four-argument form sends popular taps to the text handler;
- the five-argument form sends them to the new handler;
- result, header, no-results and recent-search rows are unaffected in both cases.

@@ -32,12 +32,22 @@
     public final Function1 onTextClick;
     public final Function1 onOptionClick;
     public final Function1 onLinkClick;
+    public final Function1 onPopularClick;
 
     public SearchResultItemContent(List list, Function1 function1, Function1 function12, Function1 function13) {
+        this(list, function1, function12, function13, function1);
+    }
+
+    /**
+     * Same as the four-argument form, but popular suggestions are routed to
+     * {@code function14} instead of sharing the text-click handler.
+     */
+    public SearchResultItemContent(List list, Function1 function1, Function1 function12, Function1 function13, Function1 function14) {
         this.items = list;
         this.onTextClick = function1;
         this.onOptionClick = function12;
         this.onLinkClick = function13;
+        this.onPopularClick = function14;
     }
 
     @Override
@@ -87,7 +97,8 @@
             } else if (item instanceof Popular) {
                 composerImpl.startReplaceGroup(1741616186);
                 String label = StringResources.stringResource(composerImpl, ((Popular) item).labelResId);
-                Function1 function12 = this.onTextClick;
+                // Popular suggestions have their own handler; it defaults to onTextClick.
+                Function1 function12 = this.onPopularClick;
                 boolean invalid2 = composerImpl.changed(function12) | composerImpl.changedInstance(item);
                 Object next2 = composerImpl.rememberedValue();
                 if (invalid2 || next2 == Composer.Companion.getEmpty()) {
